On the add-owner screen, a successful lookup by phone sends the binding request at once. The driver never sees whose account the number belongs to, so a mistyped but valid number asks a stranger to bind the chosen vehicles.

Once an owner is found, show the driver the owner's name, the phone entered and the chosen vehicle, and send the request only after they confirm. If the account has no name, leave that line out. Backing out must send nothing and keep the form as filled in. The loading indicator should not cover the question, but should show again while the binding request runs.

The carOwnerInfo observer treats a found owner as permission to bind. In its BusinessSuccess branch, when ownerInfo is present, it copies owner.id and owner.ownerName into ownerIdVm and ownerNameVm and then calls mViewModel.addCarOwner() in the same pass. The header comment describes the same thing: the observer fires addCarOwner at once, and the loader opened on submit stays up across both requests. The driver therefore gets no moment between the lookup and the binding in which to notice a wrong number.

A format check on the phone cannot close this gap, because a number with one wrong digit can still be well formed and belong to somebody else. The lookup result is the first point at which the screen knows who the owner is, and owner.ownerName is already available there. That makes the found-owner branch the right place to stop and ask. A question asked before the lookup could only repeat the digits that the driver has just typed.

Take a driver who means 13800138000 but enters 13800138001, and suppose that number belongs to an owner named 李四. Under the present lines, ownerNameVm becomes 李四 and addCarOwner() runs immediately, so the request goes to the wrong person. Under the new lines, the same values are stored, the loader closes, and a dialog shows 车主姓名:李四, then 车主手机号:13800138001, then the chosen vehicle. addCarOwner() runs only if the driver presses 确认绑定.

I use the platform's android.app.AlertDialog rather than a new popup class. ChooseCarOwnerPopup is built for picking vehicles, and another popup of that sort would need its own layout, whereas this question is only a title, a short message and two buttons. The platform dialog needs nothing from the activity beyond being a Context, so it does not depend on how the base class is built. It also closes itself when a button is pressed, so one dialog cannot send the request twice.

The loader has to change with the flow. Today it is left open on the found-owner path, and the comment there says that the addResult observer dismisses it when the binding request finishes. If I kept that, the loader would sit alongside a question that waits on the driver, and it would never close if the driver cancelled. I therefore call dismissLoading() once for every BusinessSuccess, before looking at owner, and call showLoading() again in the confirm handler just before addCarOwner(). The missing-owner case still closes the loader and shows 未找到该车主. The addResult observer can stay as it is, because a loader is open again by the time the binding result arrives.

The message needs care with an empty name. The type of ownerName is declared elsewhere and it may well be nullable, so showConfirmOwnerDialog takes a String? and leaves the name line out when it is null or blank. With a null name and the phone 13800138000, the dialog starts directly with 车主手机号:13800138000 instead of showing the word null. The phone is shown as it stands in ownerPhoneVm, spaces included, because that is the text the driver can compare with the form.

Cancelling needs no handler. The negative button has a null listener, and the dialog keeps its default cancelable behaviour, so the back key also leaves without a request. Neither path touches the phone or the vehicle choice. ownerIdVm and ownerNameVm keep the values from the abandoned lookup, but that is harmless here: this branch writes both again before it opens the next dialog.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy(). showConfirmOwnerDialog dismisses any earlier dialog too, so two lookup results cannot stack two questions. carOwnerInfo is probably a LiveData that delivers its last value to a recreated activity. If so, the question comes back after rotation, even one that was already cancelled. The present code would send the binding request again in that situation, so asking again is the safer result.

The class's outward shape stays the same. MyCarOwnerActivity starts the screen by class, and a Java test, CarOwnerTest, gets an AddMyOwnerActivity from a helper; neither depends on a signature that I am altering. If that test expects a found owner to lead straight to addCarOwner(), it will need a press on the confirm button, which still has to be checked.

A test should pin down that a found owner alone never calls addCarOwner(), that confirming calls it exactly once with the loader showing, and that cancelling calls it zero times and leaves the phone and vehicles in place. It should also cover a blank name, where the message has no name line, and a success without ownerInfo, where the toast appears and no dialog does. The header comment needs rewriting as well, since both its claim about firing at once and its claim about one continuous loader stop being true.

@@ -1,12 +1,14 @@
 /*
  * A screen where a driver binds a car owner through two chained requests. Submit checks the phone,
  * the vehicle choice and the agreement box, then asks the view model for the owner by phone. When
- * the carOwnerInfo observer finds an owner, it stores the owner's id and name and fires
- * addCarOwner at once. The addResult observer reports that outcome and closes the screen. The
- * loader opened on submit stays up across both requests.
+ * the carOwnerInfo observer finds an owner, it stores the owner's id and name and asks the driver
+ * to confirm them; addCarOwner is fired only from the confirm button. The addResult observer
+ * reports that outcome and closes the screen. Each request has its own loader, so none is up
+ * while the driver is deciding.
  */
 package com.syraren.zcbcode.mine.carowner.addowner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.renvozo.baseCore.mvvm.base.activity.BaseDBActivity
 import com.renvozo.baseCore.mvvm.http.ResultState
@@ -36,6 +38,9 @@
             chooseCarPopup.dismiss()
         }
     }
+
+    /** The open question about the found owner, kept so that it can be closed with the screen. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -77,6 +82,40 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm the owner found by phone. Only the confirm button sends the
+     * binding request; any other way out of the dialog returns to the form with its input kept.
+     */
+    private fun showConfirmOwnerDialog(ownerName: String?) {
+        confirmDialog?.dismiss()
+        val message = buildString {
+            // An account without a name is still identified by its phone, so only this line is
+            // left out.
+            if (!ownerName.isNullOrBlank()) {
+                append("车主姓名:$ownerName\n")
+            }
+            append("车主手机号:${mViewModel.ownerPhoneVm.value}\n")
+            append("绑定车辆:${mViewModel.chooseCarVm.value}")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定车主")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认绑定") { _, _ ->
+                // The addResult observer dismisses this loader when the binding request finishes.
+                showLoading()
+                mViewModel.addCarOwner()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun viewModelClass(): Class<AddMyOwnerVm> = AddMyOwnerVm::class.java
 
     override fun observe() {
@@ -85,17 +124,16 @@
             when (it) {
                 is ResultState.BusinessSuccess -> {
                     val owner = it.data.ownerInfo
-                    // A success without ownerInfo ends the chain like BusinessSuccessNull. The
-                    // loader must be closed here because addCarOwner will not run.
+                    // The lookup is over whether or not it found an owner; the binding request
+                    // opens a loader of its own once the driver confirms.
+                    dismissLoading()
+                    // A success without ownerInfo ends the chain like BusinessSuccessNull.
                     if (owner == null) {
-                        dismissLoading()
                         showToast("未找到该车主")
                     } else {
                         mViewModel.ownerIdVm.value = owner.id
                         mViewModel.ownerNameVm.value = owner.ownerName
-                        // The loader is left open here; the addResult observer dismisses it when
-                        // the binding request finishes.
-                        mViewModel.addCarOwner()
+                        showConfirmOwnerDialog(owner.ownerName)
                     }
                 }
                 is ResultState.BusinessSuccessNull -> {
